The no-announce flag on rewards depends on one default, false, that is written out separately in four places: the field initialiser, the "save only when true" check, the fact that a missing NBT key reads back as false, and the editor's reset value. The NBT key string is also typed twice. Two comments exist mainly to remind readers that these must agree. Rework this so the key and the default are each stated once and every use refers to them. The saved NBT, network data and editor behaviour must stay exactly the same.

Today the mixin gives every reward a `cobblemonentity$noAnnounce` boolean that starts as `false`. `cobblemonentity$writeData` writes the literal key "cobblemonentity_no_announce" only when the flag is true. `cobblemonentity$readData` reads that same literal back with `nbt.getBoolean`. `cobblemonentity$fillConfigGroup` registers an editor boolean whose last argument, the default, is a bare `false`. The round trip is correct, but its correctness rests on four separate `false`s agreeing with each other and on the two key literals being spelled the same.

The code knows this is fragile, and that is why the comments are there. The javadoc on the field says the flag "Defaults to false" and explains that an absent key reads back as false. The comment in `fillConfigGroup` says the editor default "matches the field default and the value implied when the NBT key is left out." Both comments record a coupling the code does not enforce. If someone later changes the field default, the write check, the read fallback and the editor reset will silently disagree. The comments would then be wrong too. If someone mistypes the key in one of its two spots, the flag stops round-tripping and nothing fails to compile.

I want one private constant for the NBT key and one for the default. Every place that currently repeats either value should refer to these constants. In a mixin they have to be `@Unique private static final`, so they cannot clash with anything on `Reward` itself. I follow the file's existing `cobblemonentity$` prefix: `cobblemonentity$NO_ANNOUNCE_KEY` and `cobblemonentity$NO_ANNOUNCE_DEFAULT`. The field initialiser uses the default constant. The explanatory javadoc moves onto that constant, because that is where the rule now actually lives.

The write side is where the implicit coupling is easiest to miss. `if (cobblemonentity$noAnnounce)` really means "if it differs from the default". So I write it as a comparison against `cobblemonentity$NO_ANNOUNCE_DEFAULT` and put the actual field value rather than a literal `true`. With the default at false, this condition fires exactly when the flag is true, and the value stored is true, so the saved tag is identical. A flag of true still produces "cobblemonentity_no_announce": true in the compound. A flag of false still leaves the key out entirely.

The read side currently leans on `getBoolean` returning false for a missing key. That happens to equal the default, but nothing in the code ties the two together. I make the fallback explicit: if the compound `contains` the key, read it with `getBoolean`; otherwise use the default constant. Take a tag with no key. Today it yields false; afterwards it yields `cobblemonentity$NO_ANNOUNCE_DEFAULT`, which is false. Take a tag with the key set to true. Both versions yield true. If some other tag type somehow sat under that key, `getBoolean` would probably still return false, so the result matches the old behaviour either way. I considered the typed overload of `contains` that checks for a byte tag. It needs a new import for the tag-type constant and changes nothing observable, so the plain one is enough.

I also considered collapsing the NBT handling into a pair of helper methods, the way `PokemonImageSettings` exposes `write`/`read`. Each side is only a couple of lines, though, and the duplication that matters is the key and the default, not the statement shape. Helpers would just relocate the same literals. The constants remove them.

In `fillConfigGroup`, the fourth argument of `addBool` becomes `cobblemonentity$NO_ANNOUNCE_DEFAULT`. The comment above it only existed to assert that this `false` matched the others, and that is now true by construction, so it goes. The config id "no_announce" and the name key "cobblemon_entity.reward.no_announce" each appear once. They belong to the editor rather than to the saved format, so I leave them as they are.

I deliberately leave the network path alone. `writeNetData` and `readNetData` send the raw boolean unconditionally after the Pokémon settings, with no key and no default involved. Their ordering comments still describe the code accurately. The buffer layout, and therefore the protocol between server and client, is untouched. The NBT format is also byte-for-byte the same, so existing saved quest files load as before. The class header comment stays true: the flag is still appended after the base fields and still appears in the editor.

The remaining risk is mixin-specific. Static fields in a mixin are merged into the target, so they must be private and marked `@Unique`, which I do. Because both are compile-time constants, they will probably be inlined at their use sites anyway. No new imports are needed: `CompoundTag.contains` and `getBoolean` come from the class already imported, and `@Unique` is already imported. The holder interface methods `cobblemonentity$isNoAnnounce` and `cobblemonentity$setNoAnnounce` keep their signatures, so anything implementing against `NoAnnounceHolder` is unaffected.

A test should pin down that the observable behaviour is unchanged. Writing a reward with the flag false must produce a compound without "cobblemonentity_no_announce". With the flag true, the compound must hold that key set to true. Reading a compound without the key into a reward whose flag was previously true must reset it to false. A network round trip should still reproduce both the settings and the flag in order. It would also be worth asserting that the editor entry's default equals the field's initial value, which is the agreement the old comments could only describe.

@@ -27,12 +27,20 @@
     @Unique
     private PokemonImageSettings cobblemonentity$pokemon = new PokemonImageSettings();
 
+    /** NBT key under which the no-announce flag is saved. */
+    @Unique
+    private static final String cobblemonentity$NO_ANNOUNCE_KEY = "cobblemonentity_no_announce";
+
     /**
-     * Defaults to false. It is saved only when true, and an absent boolean key reads back as
-     * false, so both states round-trip.
+     * The single default for the no-announce flag. The field starts at it, it is never written to
+     * NBT, an absent key reads back as it, and the editor offers it as the reset value, so both
+     * states round-trip.
      */
     @Unique
-    private boolean cobblemonentity$noAnnounce = false;
+    private static final boolean cobblemonentity$NO_ANNOUNCE_DEFAULT = false;
+
+    @Unique
+    private boolean cobblemonentity$noAnnounce = cobblemonentity$NO_ANNOUNCE_DEFAULT;
 
     @Override
     public PokemonImageSettings cobblemonentity$pokemon() {
@@ -52,15 +60,17 @@
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void cobblemonentity$writeData(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         cobblemonentity$pokemon.write(nbt);
-        if (cobblemonentity$noAnnounce) {
-            nbt.putBoolean("cobblemonentity_no_announce", true);
+        if (cobblemonentity$noAnnounce != cobblemonentity$NO_ANNOUNCE_DEFAULT) {
+            nbt.putBoolean(cobblemonentity$NO_ANNOUNCE_KEY, cobblemonentity$noAnnounce);
         }
     }
 
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void cobblemonentity$readData(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         cobblemonentity$pokemon.read(nbt);
-        cobblemonentity$noAnnounce = nbt.getBoolean("cobblemonentity_no_announce");
+        cobblemonentity$noAnnounce = nbt.contains(cobblemonentity$NO_ANNOUNCE_KEY)
+                ? nbt.getBoolean(cobblemonentity$NO_ANNOUNCE_KEY)
+                : cobblemonentity$NO_ANNOUNCE_DEFAULT;
     }
 
     /**
@@ -82,9 +92,8 @@
 
     @Inject(method = "fillConfigGroup", at = @At("TAIL"), remap = false)
     private void cobblemonentity$fillConfigGroup(ConfigGroup config, CallbackInfo ci) {
-        // The editor's default of false matches the field default and the value implied when the
-        // NBT key is left out.
-        config.addBool("no_announce", cobblemonentity$noAnnounce, v -> cobblemonentity$noAnnounce = v, false)
+        config.addBool("no_announce", cobblemonentity$noAnnounce, v -> cobblemonentity$noAnnounce = v,
+                        cobblemonentity$NO_ANNOUNCE_DEFAULT)
                 .setNameKey("cobblemon_entity.reward.no_announce");
     }
 }
